After a video or thumbnail is picked, the upload form labels it with the last path segment of its uri, which is often just an internal id. Users cannot tell whether they chose the right file or how large it is. The form should show each picked file's real name and size, and fall back to today's label when the name is unknown.

The two selection labels in `EventUploadContent` print `lastPathSegment` of `selectedVideo` and `selectedThumbnail`. Both uris come from a picker launched with a MIME filter, and such uris usually belong to a content provider, so their last segment is whatever key the provider uses. For a video whose segment is `video:1234`, the label today reads `video:1234`. That tells the user nothing about which recording was picked, and it gives no hint of the size. The size matters here because a large video takes long to send, and the upload probably also enforces a size limit that the user only meets after pressing the button.

Content providers describe openable files through the `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` columns, so I query those two through the content resolver. Parsing the uri further would not help, because the name is simply not in it. The query is a call into another process and may be slow for a cloud-backed provider, so it should not run during composition. A small composable, `PickedFileLabel`, starts with the last path segment and replaces it once the query has finished on `Dispatchers.IO`. Both the state and the effect are keyed on the uri, so choosing another file never leaves the previous file's name on screen.

With the new lines, a video with segment `video:1234`, display name `holiday.mp4` and a size of 48,000,000 bytes first shows `video:1234` and then, in English on Android 8 or later, `48 MB · holiday.mp4`. I put the size first on purpose: the label stays on one line with an ellipsis at the end, so a long name would otherwise push the size out of sight. The size is formatted with the `localized` context so that it follows the same language as the other texts of the form, while `ctx` supplies the content resolver.

Providers may leave out either column or return null in it, so each value is checked on its own. If the provider reports no size, the label is the name alone; if it reports no name, the last path segment stays in its place, with the size in front when that is known. A null cursor, an empty cursor or an exception from the provider leaves exactly today's label, and the exception is logged. If there is neither a segment nor any column value, no text is drawn, as now.

A test with a fake provider should pin down four cases: both columns filled, size null, name null, and a query that throws. It should also switch from one uri to another and check that the label follows. The uris handed to the form are only read for display, so this label has no influence on what gets uploaded. The one thing a user notices besides the better text is the brief moment in which the old label is still shown.

@@ -10,6 +10,8 @@
 package com.dalrelia.eventry
 
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -438,6 +440,39 @@
     }
 }
 
+// Starts with the last path segment and swaps in the name and size once the provider has answered.
+@Composable
+private fun PickedFileLabel(uri: Uri, ctx: Context, localized: Context, glow: Glow) {
+    var label by remember(uri) { mutableStateOf(uri.lastPathSegment.orEmpty()) }
+    LaunchedEffect(uri) {
+        label = withContext(Dispatchers.IO) { describePickedFile(ctx, localized, uri) }
+    }
+    if (label.isNotEmpty()) Text(label, color = glow.slateGlow, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+// The size comes first so that the ellipsis of a long name does not hide it. Whatever the provider
+// does not report is left out, and the last path segment stands in for a missing name.
+private fun describePickedFile(ctx: Context, localized: Context, uri: Uri): String {
+    var name: String? = uri.lastPathSegment
+    var size: String? = null
+    try {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        ctx.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (cursor.moveToFirst()) {
+                if (nameColumn >= 0 && !cursor.isNull(nameColumn)) name = cursor.getString(nameColumn)
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = Formatter.formatShortFileSize(localized, cursor.getLong(sizeColumn))
+                }
+            }
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to read picked file details", e)
+    }
+    return listOfNotNull(size, name).joinToString(" · ")
+}
+
 /**
  * The upload form: without the event, its load error or a skeleton; with it, the event row, the
  * video and thumbnail pickers, the title and private switch, the error chip and the upload button
@@ -511,11 +546,11 @@
                 // comes back to the launcher callbacks in UploadVideoScreen, not here, and
                 // !isUploading is passed so the pickers follow the upload state.
                 HueButton(localized.getString(R.string.choose_video), { videoPickerLauncher.launch("video/*") }, Modifier.fillMaxWidth(), Icons.Filled.VideoFile, gradient, !isUploading)
-                // Shows the last path segment of the picked uri as the selection label, or nothing
-                // until a video is picked.
-                selectedVideo?.lastPathSegment?.let { Text(it, color = glow.slateGlow, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                // Shows the size and name of the picked file as the selection label, or nothing
+                // until a file is picked.
+                selectedVideo?.let { PickedFileLabel(it, ctx, localized, glow) }
                 HueButton(localized.getString(R.string.choose_thumbnail), { galleryPickerLauncher.launch("image/*") }, Modifier.fillMaxWidth(), null, Hue.Slate, !isUploading)
-                selectedThumbnail?.lastPathSegment?.let { Text(it, color = glow.slateGlow, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                selectedThumbnail?.let { PickedFileLabel(it, ctx, localized, glow) }
                 // The status line shows the current step set by startUpload (validating,
                 // processing, uploading or retrying) and vanishes when the finally block clears
                 // it.
